The engine response object cannot tell a real result from a missing or failed one. When the server leaves out "totalDuration", for example in an error response, the total reads as 0 seconds, exactly like a vehicle whose engine never ran. The "error" value is also raw: an empty string, empty object, empty array or false all look like an error to anyone who only checks it against null. Callers need to know whether a duration was actually reported and whether the response carries a real error. Existing readers of the total must keep getting the same numbers.

Today the total engine time is a primitive int bound to the "totalDuration" key. Gson leaves a primitive field at its default when the key is absent, so a response without the key and a response saying the engine ran for zero seconds produce the same object. The field comment even admits this: it reads as 0 when the key is missing. That is the defect. A screen or calculation that trusts getTotalDuration cannot tell "no data came back" from "the engine was off the whole range".

The "error" field has the opposite problem. It is typed as Object so that any JSON shape deserializes, which is sensible, but nothing gives that raw value a meaning. Gson turns a JSON string into a String, an object into a Map, an array into a List and a boolean into a Boolean, and it leaves JSON null as null. A backend that always sends the key with an empty value on success ("", {}, [] or false) produces a non-null getError. A caller that checks against null would then treat a good response as failed. Both gaps come down to the same thing: the object cannot tell whether it describes a real, complete result.

For the duration I want the missing case to be recorded without breaking anyone who reads the number. The tests compare getTotalDuration against the int 5400 through assertEquals. If the getter returned Integer, that call would become ambiguous between the long and Object overloads and stop compiling. So the getter keeps its int return type. Only the backing field becomes an Integer, which Gson leaves null when the key is absent or explicitly null. getTotalDuration returns 0 in that case, exactly as today, and a new hasTotalDuration reports whether a value was present. setTotalDuration keeps its int parameter, and a value set through it counts as present, which is the honest reading.

I considered replacing the 0 with a sentinel such as -1 for the missing case. That would quietly change what every existing reader sees, and a negative number would probably flow into sums or formatted durations somewhere in the view model. A separate question keeps the old numbers and makes the new distinction opt-in.

For the error I add hasError, which reads the raw value by its deserialized shape. Null means no error. A String counts only if it is non-blank after trimming. A Map or Collection counts only if it is non-empty, which covers empty objects and arrays. A Boolean counts as its own value, so false means no error and true means an error. Any other shape, such as a number, counts as an error, so unfamiliar payloads are not silently swallowed. getError stays untouched and still returns exactly what Gson produced, so any caller that inspects the raw value sees no difference.

I also thought about adding a message extractor that digs a "message" key out of a Map error. Nothing here shows what the server puts inside an error object, so that would be guesswork. The yes/no question is grounded in the shapes Gson is known to produce. The instanceof checks need java.util.Map and java.util.Collection, so both are imported alongside the existing List import. The Boolean check needs no import.

The comments need care. The field comment on totalDuration would become false once the field is boxed, so it is rewritten to say the missing key stays null and how to ask about it. The error field comment still holds: any shape still deserializes without failing. I extend it to point at hasError and list which empty forms count as no error.

Two examples make the difference concrete. Take {"vehicleName":"Truck 1","error":"No data"} with no totalDuration key. Today getTotalDuration gives 0 and nothing says the value was invented. After the change getTotalDuration still gives 0, but hasTotalDuration gives false and hasError gives true. Now take {"totalDuration":0,"error":""}. Today getTotalDuration gives 0 and getError gives a non-null empty string that looks like a failure. After the change hasTotalDuration gives true, so the zero is real, and hasError gives false. A response with "totalDuration":5400 still yields 5400 from getTotalDuration, which the existing expectations rely on.

One edge case is "totalDuration": null written explicitly. Gson sets a boxed field to null for that, so it counts as missing, which matches the intent. A fractional total such as 5400.5 would still be rejected by Gson's Integer adapter, as it is for int today, so that behaviour does not change. An "error" of "   " counts as no error because of the trim. An "error" of 0 counts as an error under the fallback. That is conservative, but acceptable given nothing says numeric codes are ever sent.

Tests should pin down several things. A JSON payload without totalDuration should give hasTotalDuration false and getTotalDuration 0. An explicit zero should give true and 0. The existing 5400 fixture should still give 5400 and true. For errors, cover the absent key, null, "", "  ", {}, [] and false, each expected as no error, and "No data", a non-empty object and true, each expected as an error. These should run through Gson rather than the setters, because the point is what deserialization leaves behind.

@@ -8,15 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PrimaryEngineDto{
 
 	/**
-	 * Primitive int, so it reads as 0 when the key is missing from the JSON.
+	 * Boxed so a missing or null key stays null and is not mistaken for a real zero duration.
+	 * getTotalDuration still reports 0 in that case; hasTotalDuration tells the two apart.
 	 */
 	@SerializedName("totalDuration")
-	private int totalDuration;
+	private Integer totalDuration;
 
 	@SerializedName("vehicleName")
 	private String vehicleName;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Typed as Object, so any JSON shape under "error" (string, object or null) deserializes
-	 * without failing.
+	 * without failing. Use hasError to decide whether it is a real error: blank strings, empty
+	 * objects, empty arrays and false count as no error.
 	 */
 	@SerializedName("error")
 	private Object error;
@@ -57,7 +61,15 @@
 	}
 
 	public int getTotalDuration(){
-		return totalDuration;
+		return totalDuration == null ? 0 : totalDuration;
+	}
+
+	/**
+	 * Reports whether the response actually carried a total duration, so a 0 from
+	 * getTotalDuration can be told apart from a missing value.
+	 */
+	public boolean hasTotalDuration(){
+		return totalDuration != null;
 	}
 
 	public void setVehicleName(String vehicleName){
@@ -124,4 +136,29 @@
 		return error;
 	}
 
+	/**
+	 * Reports whether the response carries a real error. Gson leaves JSON null as null and maps
+	 * strings to String, objects to Map, arrays to a List and booleans to Boolean, so blank
+	 * strings, empty objects, empty arrays and false are treated as no error. Any other value
+	 * counts as an error.
+	 */
+	public boolean hasError(){
+		if(error == null){
+			return false;
+		}
+		if(error instanceof String){
+			return !((String) error).trim().isEmpty();
+		}
+		if(error instanceof Map){
+			return !((Map<?, ?>) error).isEmpty();
+		}
+		if(error instanceof Collection){
+			return !((Collection<?>) error).isEmpty();
+		}
+		if(error instanceof Boolean){
+			return (Boolean) error;
+		}
+		return true;
+	}
+
 }
